The phone dialog on the hotel screens dials exactly the text shown in the tapped row. Hotel numbers are often written for reading rather than dialing: several numbers separated by "/" or a comma, an extension such as "转8001", a label like "电话：", or spaces and parentheses inside the number. Tapping such a row hands the whole string to the dialer, which either rejects it or mangles it. The dialog should keep showing the number as written. Tapping a row should dial the first real number in it. Text with no digits should be dialed as it is today.

Today `creatDialogView` puts the company number from `SharedPreferencesUtils.get(PropertiesUtil.PHONE)` and the hotel number passed by the caller into two TextViews. Both rows share one click listener. It dismisses the dialog and calls `AppInfoUtils.call(((TextView) v).getText().toString(), v.getContext())`, so the dialer gets whatever text is shown. The hotel number comes straight from server data (`getTel()` on the hotel or order response). There is nothing to stop it holding a list, an extension or a label.

Showing the raw text is fine and even useful, because the user should see every number and the extension. The dialing step is what is wrong. I want to keep the display exactly as it is and change only what is passed to the dialer. The conversion goes in one place that both rows use, a public static helper on this class. The other hotel screens could then reuse it if they ever dial directly.

The class already has `getCharPos`, which finds the first position of any of several separators. It looks like the obvious tool for cutting a list at its first separator. I am not using it. Its later entries go through `con.split(str[i])` and a search for a backslash-prefixed string. That makes it return -1 for a separator that occurs very early. It also treats separators as regular expressions. It would also only handle separators I list. Extensions, labels and stray parentheses would still need their own handling. A single scan over the characters is simpler and covers every case. `HotelOrderEditActivity` relies on `getCharPos` as it is, so I leave it untouched.

The scan works like this. Text before the first digit is skipped, so a prefix such as "电话：" drops out. A '+' is accepted only before anything has been collected. Digits are appended. A '-' is kept only after the number has started, since separators such as "0571-88888888" are harmless to the dialer. Spaces and ASCII or full-width parentheses are skipped anywhere, because they commonly wrap area codes. Any other character that comes after the number has started ends the number. That covers "/", ",", "、", ";", "转", letters and anything else. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not accepted. Trailing '-' characters are trimmed off the result.

Some cases fall back to today's behaviour. If the text is blank, or the scan collects no digit at all, the helper returns the original string unchanged. The dialer then receives exactly what it receives today. A row holding only "+" or "--" also keeps today's behaviour, because the scan tracks whether any digit was seen and does not decide by the builder's length.

Take "0571-88888888/0571-66666666". Today the dialer gets the whole string. With the new scan it gets "0571-88888888", which is cut at the '/'. For "电话：(0571) 8888 8888转8001" it gets "057188888888". The label is skipped, the parentheses and spaces are dropped, and "转" ends the number, so the extension is not dialed. A plain "057188888888" comes out unchanged.

There is one limitation I accept. A label that itself holds a digit, such as "总机1：0571...", yields "1", because the scan cannot tell a label digit from a number digit. That would need knowledge of the server's wording that the code does not have. It is also no worse than dialing the whole string today.

Nothing visible to callers changes. `showPhoneDialog(Context, String)` keeps its signature, and the three screens that open the dialog pass the hotel's `getTel()` as before. The company number from preferences goes through the same helper when tapped. That is harmless for a number that is already clean.

For tests, the helper is pure and easy to pin down. Blank and null input should come back as they are, and text with no digits should come back unchanged. A '/' or '，' separated pair should give the first number. An extension marked with "转" should be cut off. A leading label with parentheses and spaces should come out as bare digits. A leading '+' should be kept and a '+' in the middle rejected. A trailing '-' before a separator should be trimmed.

The comments need updating too. The class Javadoc currently says only that the dialog lists two numbers, and the `phone` parameter description says only 电话号码. Both should say that the number is shown as given and that a dialable number is taken from it on tap. I also keep the list of ignorable characters as a named constant next to the class declaration, so it can be extended without touching the scan.

@@ -15,17 +15,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static helpers for the hotel screens: a call dialog listing two numbers, and a substring
- * position lookup.
+ * Static helpers for the hotel screens: a call dialog listing two numbers, extraction of the
+ * dialable number from a displayed phone text, and a substring position lookup.
  */
 public class HotelComUtils {
+
+	/**
+	 * 号码中可忽略的字符（空格、半角及全角括号），拨号时直接跳过
+	 */
+	private static final String PHONE_IGNORED_CHARS = " ()（）";
 
 
 	/**
 	 * 功能 显示打电话界面
 	 * 
 	 * @param phone
-	 *            电话号码
+	 *            电话号码，按原样显示；点击时只拨打其中第一个可拨打的号码
 	 */
 	public static void showPhoneDialog(Context context, String phone) {
 		final CustomDialog dialog = new CustomDialog(context);
@@ -57,12 +62,55 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				AppInfoUtils.call(((TextView) v).getText().toString(), v.getContext());
+				// 显示内容可能包含多个号码、分机号或说明文字，只拨打第一个号码
+				String text = ((TextView) v).getText().toString();
+				AppInfoUtils.call(getDialNumber(text), v.getContext());
 			}
 		};
 		hotel_phone_dialog_com_phone_value.setOnClickListener(dial);
 		hotel_phone_dialog_htl_phone_value.setOnClickListener(dial);
 		return view;
+	}
+
+	/**
+	 * 从显示的电话文本中取出第一个可拨打的号码
+	 * 
+	 * 跳过号码前的说明文字，忽略号码中的空格和括号，遇到其他字符（如 "/"、"，"、"转"）即结束。
+	 * 文本为空或不含数字时原样返回。
+	 * 
+	 * @param phone
+	 *            显示的电话文本
+	 * @return String 可拨打的号码
+	 */
+	public static String getDialNumber(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			return phone;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' && number.length() > 0) {
+				number.append(c);
+			} else if (PHONE_IGNORED_CHARS.indexOf(c) >= 0) {
+				continue;
+			} else if (number.length() > 0) {
+				// 号码已开始，其他字符视为号码结束
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return phone;
+		}
+		while (number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return number.toString();
 	}
 
 	/*
